On the multi-tap and symbol layouts, the text a key commits comes from whichever page the view last painted, not from the page the counters say is current. A press that lands between a shift and the next full repaint can type from the old page, and a press before any paint has happened would crash. After shift, only part of the grid is certain to repaint, so labels can lag behind the new page or case. Drawing also crashes on missing key data where typing falls back to the code's character. Drawn and typed characters should always agree with the current page.

The view keeps three counters that select which data the character keys use: multiTapIndex for the multi-tap layout, symbolPage for the symbol layout and upperCase for the letter layout. Shift advances the first two modulo multiTapCount and symbolPageCount, or toggles the third, and then calls refreshStickyLabels so the shift key's own label or icon shows the new state. Nothing else happens in the shift case, so the rest of the keyboard is never told that its labels are now different.

On the typing side, the multi-tap and symbol branch of onKey does not look at multiTapIndex or symbolPage at all. It reads lastKeyData, and the only place that field is written is drawCharLabel, which onDraw calls for each character key. So the page a key commits from is really "the page of the most recent paint". The comment above that read even says so. That makes typing depend on painting order, which it should not.

Two failures follow from this. First, lastKeyData starts null, and nothing in onKey guarantees a paint has happened since the view entered multi-tap or symbol mode. If a character press arrives first, lastKeyData.isArray() throws. In practice setKeyboard probably schedules a repaint quickly, but that is timing and not a guarantee. Second, and more likely, after shift the counters move at once while lastKeyData keeps the old page until onDraw runs again. For example, with multiTapIndex at 0, shift makes it 1 and the shift label "2/4". If the next key press with code 2 is handled before a repaint, the old lines commit element 2 of page 0's data while the label says page 2 of 4.

The repaint itself is the other half. KeyboardView invalidates the pressed key's area when it is released, and probably little more. The custom onDraw loops over every key, but a partial invalidation can clip the canvas to that one key. After shift in multi-tap or symbol mode every character key shows different text, and after a case toggle in letter mode the "-1" and "-0" data differ on every key. Only refreshing the shift key's label is not enough. setKeysBean already calls invalidate() for the same reason when the whole data set changes.

I want the page data to be derived from the counters wherever it is needed, not remembered from the last paint. I will give the class a small private method that builds the KeyDataBean for the current multi-tap or symbol page: createSingleKey(symbolPage) for symbols, createMultiTapKey(multiTapIndex) otherwise. These are exactly the two calls drawCharLabel makes today. drawCharLabel will call it instead of building the bean inline, and onKey will call it with inputMode == modeSymbol instead of reading lastKeyData. The method still stores the bean in lastKeyData, so the field keeps its meaning as the data of the current page. Now it is always written just before it is used.

The code suggests an alternative: keep lastKeyData as a cache and refresh it inside the shift case, after the counters change. That fixes the stale-page case but not the null-before-first-paint case. It also leaves two places that must stay in sync with how a page maps to a bean. Building the bean per press costs one more loader call per keystroke, which drawCharLabel already does for every key on every paint. I prefer that to a second source of truth.

For the repaint, each branch of the shift case that actually changes state will call invalidateAllKeys() after refreshStickyLabels. This is KeyboardView's own way of marking the whole key buffer dirty and invalidating the view. I put it inside the three branches, not after the if-chain. That way shift in number mode, or in letter mode without upper-case support, stays a no-op as it is today.

The third weakness is that drawing and typing handle missing data differently. In letter mode, onKey checks text != null and jsonArray != null, and when either is null it commits the character whose value is the primary code. The letter branch of onDraw calls jsonArray.length() and value.length() without checking, so the same situation throws during paint. Its comments even say the drawn fallback matches the committed one. drawCharLabel has the same unchecked calls, and the multi-tap array branch of onKey calls jsonArray.length() without a check, although the text branch next to it checks text != null. I will add the null checks so that a missing array or string takes the existing fallback branch everywhere. The key then draws and commits String.valueOf((char) primaryCode).

Negative codes need care in the multi-tap array branch. Today a negative code there gives currentCode < jsonArray.length(), so getString throws JSONException. The empty catch swallows it and nothing is committed, which is what the text branch's comment promises. If I only add jsonArray != null to the condition, a null array with a negative code would fall through and commit the negative code as a char, which is garbage. So the array branch gets the same early break on currentCode < 0 that the text branch has. For a non-null array this changes nothing, since nothing was committed before either. In the letter branch of onDraw, negative codes have already been skipped by the continue before the data lookup, so the null check alone is enough there. In drawCharLabel the existing primaryCode >= 0 condition still sends negative codes to the fallback, as it does today.

A worked example of the draw fix: suppose getJsonString returns null for the current letter name and a key has code 3. Today onKey would commit the character with value 3, but onDraw throws on value.length() before anything is drawn. Afterwards both take the fallback, draw and commit that same character, and the rest of the grid paints normally. With real data nothing changes: a string "abcd" and code 2 still draw and commit "c", and an array still draws and commits its element at the code.

Two comments have to change because they become false. The one in onKey says lastKeyData is set only in drawCharLabel and that typing follows the last drawn page. The one in drawCharLabel says onKey reads the new page once onDraw has run. Both will instead say that the page is resolved from the counters on each call. The per-mode remark about the ranges of symbolPage and multiTapIndex moves with the code into the new method.

The public surface stays as it is. setKeysBean, setNumberKeyboardPage, commitTextAndRecord, setBack2AbcListener and the show methods keep their signatures and behaviour. The service's calls keep compiling and do what they do today. Number mode, the control keys, and the fixed punctuation and space keys are untouched. The only caller-visible differences are that presses after a page change commit from the new page, that the full grid repaints on shift, and that missing data no longer crashes drawing.

A test should pin down a few things. In multi-tap mode, a character press immediately after shift, with no draw in between, must commit from the page that multiTapIndex now names. A press in symbol or multi-tap mode before the first draw must not throw. After shift, the view must be fully invalidated, not just the shift key. With the loader returning null for the current letter or page name, onDraw must complete and draw the code's own character, and onKey must commit that same character. In the multi-tap array branch, a negative code must still commit nothing, whether the array is present or missing.

@@ -159,16 +159,22 @@
                         // page; for example, multiTapIndex 3 wraps to 0 and the label becomes
                         // "1/4".
                         refreshStickyLabels(multiTapKeyboard);
+                        // Every character key shows the new page, not only the shift key that
+                        // was pressed, so the whole grid is redrawn.
+                        invalidateAllKeys();
                     } else if(inputMode == modeSymbol){
                         // 符号键盘
                         symbolPage = (symbolPage + 1) % symbolPageCount;
                         // With symbolPageCount 2, the shift key simply alternates between "1/2"
                         // and "2/2".
                         refreshStickyLabels(symbolKeyboard);
+                        invalidateAllKeys();
                     } else if(inputMode == modeLetter && keyData.isHasUpperCase()) {
                         // The flag selects the "-1" or "-0" data suffix in both onKey and onDraw.
                         upperCase = !upperCase;
                         refreshStickyLabels(letterKeyboard);
+                        // The "-1" and "-0" data differ on every key, so all labels are redrawn.
+                        invalidateAllKeys();
                     }
                     break;
                 // Opens the system input method picker instead of sending anything to the editor.
@@ -266,10 +272,12 @@
                         }
                     } else if (inputMode == modeMultiTap || inputMode == modeSymbol) {
                         //传统按键模式
-                        boolean array = lastKeyData.isArray();
-                        // lastKeyData is set only in drawCharLabel, so this commits from the
-                        // multi-tap or symbol page last drawn.
-                        String baseKeyName = lastKeyData.getBaseKeyName();
+                        // The page data is resolved from the current counters rather than from
+                        // the last draw, so a press right after shift commits from the new page
+                        // and a press before the first draw still has data.
+                        KeyDataBean pageData = currentPageKeyData(inputMode == modeSymbol);
+                        boolean array = pageData.isArray();
+                        String baseKeyName = pageData.getBaseKeyName();
                         // In text form, the code picks one character; for example, code 2 on
                         // "abcd" commits "c".
                         if (!array) {//若为文本
@@ -293,7 +301,11 @@
                             // In array form, the code picks a whole element, which may be more
                             // than one character.
                             JSONArray jsonArray = KeyDataLoader.getJsonArray(baseKeyName);
-                            if(currentCode < jsonArray.length() ) {
+                            // Negative codes commit nothing, whether or not the array exists.
+                            if (currentCode < 0) break;
+                            // A null array falls back to the code's character, as drawCharLabel
+                            // draws it.
+                            if(jsonArray != null && currentCode < jsonArray.length() ) {
                                 try {
                                     inputConnection.commitText(jsonArray.getString(currentCode), 1);
                                     KeyValueBean valueBean = new KeyValueBean();
@@ -615,7 +627,9 @@
                     }
                     if (array) {
                         JSONArray jsonArray = KeyDataLoader.getJsonArray(baseKeyName);
-                        if(primaryCode < jsonArray.length() && primaryCode >= 0) {
+                        // A null array draws the code's character, the same fallback onKey
+                        // commits.
+                        if(jsonArray != null && primaryCode < jsonArray.length() && primaryCode >= 0) {
                             try {
                                 text = jsonArray.getString(primaryCode);
                             } catch (Exception e) {
@@ -631,7 +645,9 @@
                         continue;
                     } else{
                         String value = KeyDataLoader.getJsonString(baseKeyName);
-                        if(primaryCode < value.length() && primaryCode >= 0) {
+                        // A null string draws the code's character, the same fallback onKey
+                        // commits.
+                        if(value != null && primaryCode < value.length() && primaryCode >= 0) {
                             text = value.substring(primaryCode, primaryCode + 1);
                             drawLabelText(canvas, key, text);
                         } else {// 当json中没有对应按键时，需要特殊处理
@@ -647,12 +663,12 @@
     }
 
     /**
-     * 绘制按键上的符号
-     * @param key 按键参数
-     */
-    private void drawCharLabel(Keyboard.Key key, Canvas canvas, int primaryCode, boolean isSymbol) {
-        // The bean is rebuilt for every key on every draw and kept in lastKeyData, so after a page
-        // change onKey reads the new page once onDraw has run.
+     * 当前传统/符号页面对应的按键数据
+     * @param isSymbol 是否符号模式
+     */
+    private KeyDataBean currentPageKeyData(boolean isSymbol) {
+        // Resolved from the page counters on every call, so onKey and onDraw always agree on the
+        // page without depending on which of them ran last.
         KeyDataBean bean;
         if(isSymbol) {
             // symbolPage runs 0 to 1 and multiTapIndex runs 0 to 3, per the modulo in onKey.
@@ -661,12 +677,23 @@
             bean = KeyDataLoader.createMultiTapKey(multiTapIndex);
         }
         lastKeyData = bean;
+        return bean;
+    }
+
+    /**
+     * 绘制按键上的符号
+     * @param key 按键参数
+     */
+    private void drawCharLabel(Keyboard.Key key, Canvas canvas, int primaryCode, boolean isSymbol) {
+        // The bean comes from the current page counters, the same one onKey commits from.
+        KeyDataBean bean = currentPageKeyData(isSymbol);
         String baseKeyName = bean.getBaseKeyName();
 
         String text;
         if (bean.isArray()) {
             JSONArray jsonArray = KeyDataLoader.getJsonArray(baseKeyName);
-            if(primaryCode < jsonArray.length() &&  primaryCode >= 0) {
+            // Missing data draws the code's own character, the same fallback onKey commits.
+            if(jsonArray != null && primaryCode < jsonArray.length() &&  primaryCode >= 0) {
                 try {
                     text = jsonArray.getString(primaryCode);
                 } catch (Exception e) {
@@ -677,7 +704,7 @@
             }
         } else {
             String value = KeyDataLoader.getJsonString(baseKeyName);
-            if(primaryCode < value.length() && primaryCode >= 0) {
+            if(value != null && primaryCode < value.length() && primaryCode >= 0) {
                 text = value.substring(primaryCode, primaryCode + 1);
             } else {// 超出字符串范围时直接使用按键码对应的字符
                 text = String.valueOf((char) (int) primaryCode);
